A reserve prompt handed over with a sub-room sheet opened from another page stays in the session after that opening. When the detail page then opens a sub-room sheet, or any page opens a basic-room sheet, the old text is still stored, so a guest can be shown a prompt meant for a different room. A reserve prompt should belong only to the opening it was passed with. Every sheet opened here without a prompt of its own should start with an empty one. Existing callers must compile unchanged, and all other sheet settings must stay as they are.

The reserve prompt does not travel with the other sheet settings. showSubRoomDialogWithSource writes it to the session under hotel_room_reserve_prompt just before the sheet opens, and the sheet presumably looks it up there. A session attribute outlives the call that sets it, so the prompt is really a property of the session, although it is meant as a property of one sheet. That mismatch is the root of the problem.

Only one of the three ways in deals with the attribute. showSubRoomDialog even says in a comment that it neither writes nor clears it, and showRoomDialog fills its map and opens the sheet without touching it. Both therefore inherit whatever the last sourced opening stored. This sequence is quite reachable: the detail page's booking helper uses showSubRoomDialog, while the bus object and the page presenter use the sourced variant.

Take a sourced opening with the prompt "Book before 18:00", followed by showSubRoomDialog for another room. Today the session still holds "Book before 18:00" when the second sheet opens. With the new lines the second call stores "" first, so the old text is gone. If showRoomDialog comes second, the result is the same: the old text survives today and becomes "" afterwards. A sourced opening with a null prompt stores "" both now and later, so nothing changes there.

I want the rule "every opening writes the attribute" to live in one spot, so a small private method does the write and turns null into an empty string exactly as the present expression does. Storing "" is better than taking the attribute out, because the sourced variant already stores "" for a null prompt, so whatever reads the value has to cope with it today. A missing attribute after a clear would be a second way of saying "no prompt". The attribute name moves into a constant with the same text, since readers elsewhere probably look it up by that literal.

For showSubRoomDialog I could put a clearing call in front of its own openRoomDialog call. That would leave two copies of a very long positional call, and it is this copying that let the two methods drift apart over the prompt. Its parameters match those of showSubRoomDialogWithSource in order and type, apart from the trailing prompt, so I let it delegate with null for that one. The prompt handling then comes for free, and a later change to the positional list has to be made once only.

The delegation needs care in two positions, because the names differ there. showSubRoomDialog passes isHourRoom right after isShowPriceInfoByService, which is exactly where the sourced variant passes displayTotalRoomPrice. Likewise roomDialogType sits where the other has sceneType. Handing them over in those positions gives openRoomDialog the same values as now. Since feeding an hour-room flag into something called displayTotalRoomPrice looks like a mistake at first glance, I record the reason in a comment on each side. A null wrapper is still fine, as the sourced variant has the same null check before it asks for the food options.

The alternative of passing the prompt to the sheet as a real argument would be cleaner in principle, but it means changing openRoomDialog and whoever reads the session value, which is far more than this problem needs. Another idea is to clear the attribute straight after the sheet has opened. I avoid that because the sheet may well read the prompt only when it builds its views, which can happen after the opening call returns; clearing then would lose a legitimate prompt. Writing before each opening carries no such risk for the sheet being opened.

Two assumptions still have to be checked in the rest of the program. One is that no caller of showRoomDialog stores the attribute by itself beforehand and counts on it surviving, because it is now emptied just before the basic-room sheet opens. The other is that a sheet which stays open underneath a newer one does not read the attribute again later. I think both are unlikely, but a search for the attribute name settles them quickly.

Tests should pin down the session value at the moment a sheet opens: the given text after a sourced opening, and "" after showSubRoomDialog and after showRoomDialog when a prompt was stored earlier. A further case should call showSubRoomDialog with distinct values for neighbouring arguments, in particular isHourRoom true with isShowPriceInfoByService and isShowMINJUUI false, and assert what openRoomDialog receives. The compiler cannot catch two swapped booleans, so that check guards the delegation itself. Signatures and visibility of the three public methods stay put, which means callers need no adjustment.

@@ -2,7 +2,9 @@
  * Opens room sheets through static calls that forward to RoomDialog. For a basic room, settings
  * travel in a map that starts from RoomDialogHelper.sheetInfo and gets extra keys. For sub-rooms,
  * they go as a long positional argument list to openRoomDialog. A null wrapper is accepted: the
- * food option list is then passed as null and everything else still goes through.
+ * food option list is then passed as null and everything else still goes through. The reserve
+ * prompt travels beside these calls, as a session attribute. It is written on every opening, so
+ * that no sheet starts with the prompt of the one opened before it.
  */
 package ctrip.android.hotel.detail.view.room;
 
@@ -19,6 +21,12 @@
 
 /** Opens the room sheet of a basic room or of a sub-room from pages other than the room list. */
 public class RoomDialogBuilder {
+
+    /**
+     * Session attribute that holds the reserve prompt of the sheet being opened. The prompt is looked
+     * up by this name, so the text must stay as it is.
+     */
+    private static final String RESERVE_PROMPT_KEY = "hotel_room_reserve_prompt";
 
     /**
      * Opens the sheet of a basic room. The scene, channel and button title reach the sheet only
@@ -39,6 +47,8 @@
         info.put("hidePrice", hidePrice);
         info.put("extra", extra);
         info.put("unreadChatCount", unreadChatCount);
+        // A basic room has no reserve prompt, so one left by an earlier sub-room sheet is emptied.
+        storeReservePrompt(null);
         // isOversea goes to the sheet twice: once inside the map built by sheetInfo and once as a
         // direct argument.
         RoomDialog.openBasicRoomDialog(room, activity, info, isOversea);
@@ -54,17 +64,21 @@
                                                    boolean showAddPrice, String roomBreakfast, String childrenPolicyText,
                                                    String reservePrompt) {
         // The booking page's reserve prompt goes with the sheet.
-        Session.getSessionInstance().putAttribute("hotel_room_reserve_prompt", reservePrompt == null ? "" : reservePrompt);
+        storeReservePrompt(reservePrompt);
         // The arguments are positional, and many neighbouring ones share a type (booleans,
         // Strings). Swapping two of them still compiles but changes what the sheet shows, so any
-        // edit must keep the order of openRoomDialog.
+        // edit must keep the order of openRoomDialog. The sheets of showSubRoomDialog are opened
+        // here too, with isHourRoom as displayTotalRoomPrice and roomDialogType as sceneType.
         RoomDialog.openRoomDialog(room, activity, dayCount, quantity, isOversea, isPickMode, leavesText,
                 wrapper == null ? null : wrapper.getRoomFoodOptionList(), isShowPriceInfoByService, displayTotalRoomPrice,
                 isShowMINJUUI, encryptedRoomId, netStarGroupId, unreadChatCount, sceneType, channel, bottomBtnTitle,
                 showTotalPrice, isShowNewPriceStyle, showAddPrice, roomBreakfast, childrenPolicyText);
     }
 
-    /** The sheet of a sub-room of the detail page. */
+    /**
+     * The sheet of a sub-room of the detail page. It has no reserve prompt of its own and opens with
+     * an empty one, whatever the sheet before it carried.
+     */
     public static void showSubRoomDialog(HotelDetailWrapper wrapper, HotelRoomInfoWrapper room, Activity activity,
                                          int dayCount, int quantity, boolean isOversea, boolean isPickMode,
                                          String encryptedRoomId, boolean isShowPriceInfoByService, boolean isHourRoom,
@@ -72,11 +86,19 @@
                                          int unreadChatCount, int roomDialogType, String channel, String bottomBtnTitle,
                                          boolean showTotalPrice, boolean isShowNewPriceStyle, boolean showAddPrice,
                                          String roomBreakfast, String childrenPolicyText) {
-        // This call does not write or clear the hotel_room_reserve_prompt session attribute. A
-        // prompt stored earlier by showSubRoomDialogWithSource is left in the session.
-        RoomDialog.openRoomDialog(room, activity, dayCount, quantity, isOversea, isPickMode, leavesText,
-                wrapper == null ? null : wrapper.getRoomFoodOptionList(), isShowPriceInfoByService, isHourRoom,
-                isShowMINJUUI, encryptedRoomId, netStarGroupId, unreadChatCount, roomDialogType, channel, bottomBtnTitle,
-                showTotalPrice, isShowNewPriceStyle, showAddPrice, roomBreakfast, childrenPolicyText);
+        // isHourRoom stands where the other method has displayTotalRoomPrice: openRoomDialog takes
+        // both in the same position. The closing null is the reserve prompt.
+        showSubRoomDialogWithSource(wrapper, room, activity, dayCount, quantity, isOversea, isPickMode,
+                encryptedRoomId, isShowPriceInfoByService, isHourRoom, isShowMINJUUI, leavesText, netStarGroupId,
+                unreadChatCount, roomDialogType, channel, bottomBtnTitle, showTotalPrice, isShowNewPriceStyle,
+                showAddPrice, roomBreakfast, childrenPolicyText, null);
+    }
+
+    /**
+     * Stores the reserve prompt of the sheet that is about to open, in place of any older one. Every
+     * opening has to come through here first. A null prompt is stored as an empty string.
+     */
+    private static void storeReservePrompt(String reservePrompt) {
+        Session.getSessionInstance().putAttribute(RESERVE_PROMPT_KEY, reservePrompt == null ? "" : reservePrompt);
     }
 }
